With easySnap on, the ruler's second endpoint settles on a figure or a grid point and nothing else. If the first endpoint sits on a figure between grid lines, an exactly level or upright ruler cannot be drawn unless a figure happens to lie in the right place. When no figure takes the second endpoint, let it line up with the first one's row or column if the pointer is nearer to that line than to the grid. Show which line it took, even without the magnifier crosshair. Rulers held to the grid by rulerSnapGrid must stay there.

The second endpoint has two sources for its position today: a figure, or the rounded grid point. By the time ang is computed, x2 and y2 hold one or the other. Nothing between the easySnap search and the angle looks at x1 and y1, so the place where the ruler starts has no influence on where it may end.

That is harmless while the first endpoint is on the grid, because the grid then contains points in its row and column. It becomes awkward when the first endpoint has snapped to a figure that lies between grid lines. Every grid point is then slightly above or below it, and slightly to one side. The ruler comes out a few degrees off, and moving the pointer more carefully does not help, since rounding always lands on the same rows.

Take a grid step of 10, a first endpoint on a figure at (46,48), and the pointer at (81,47) with no other figure around. The grid point is (80,50), so the ruler runs 34 across and 2 in the other direction, a slant of about 3.4 degrees. Under the new rule the pointer is 1 away from the row at 48 and 3 away from the row at 50, so the endpoint becomes (80,48). In the x direction the pointer is 1 from 80 and 35 from 46, so the column stays on the grid. The ruler is exactly level.

I treat the first endpoint's row and column as two extra grid lines. Each wins only if the pointer is strictly nearer to it than to the grid coordinate in that direction. The obvious alternative is the field d, filled from dSnap in the constructor, as a fixed catching distance. I decide against it because d does not know the grid step. With a step of 5 and a distance of 10, the first row would swallow two or more real grid rows on either side, and the user could no longer reach them. Comparing distances scales with the grid by itself.

The strict comparison also keeps existing results where they are already good. On a square grid with the first endpoint on a grid point, its row is either the one rounding chose, in which case the ruler is already straight, or one that is no nearer. Nothing moves. If the grid is switched off, rounding probably returns the pointer itself; its distance is then zero and no line can beat it. A skewed grid is the one case that still has to be checked, because there a row may lack a point in the first endpoint's column.

Taking both the row and the column would put the two endpoints on the same spot and leave a ruler of no length. There are two ways to get there. One is a grid point that already shares a row or column with the first endpoint; the ruler is level or upright then, so the method returns at once. The other is a pointer for which both lines beat the grid, and there I take only the nearer one.

A coarse grid shows the second case. With a step of 100, a first endpoint at (146,148) and the pointer at (130,125), the grid point is (100,100). The row at 148 is 23 away against 25 for the grid, and the column at 146 is 16 away against 30. Both qualify, the column is nearer, and the endpoint becomes (146,100). Today it is (100,100), a slanted ruler. When the two distances are equal I pick the row, simply so that the result is predictable.

Figures keep their priority. The alignment is considered only when closerFigure is still null after the existing searches, so an endpoint that has taken a figure is not pulled away from it. It also depends on easySnap, which already governs the more generous snapping, so a user who has that off sees no difference. With rulerSnapGrid on I skip it entirely: that setting asks for grid points, and an aligned endpoint is by design off the grid in one direction.

Moving the endpoint raises one new question: the aligned spot may coincide with a figure that the earlier searches did not report, for instance on a coarse grid where both the pointer and the grid point are far from it. The ruler would then look attached while fe2 stays null. So I look once more around the aligned spot and take a figure whose squared distance is at most 1. The limit is deliberately that tight. Using dSnap here would drag the endpoint off the line it has just taken. The lookup goes through the same Pack.removeFix choice as the other searches, so that switch keeps governing every search alike.

A figure accepted within that limit can still lie a fraction off the row or column. Its own coordinates win, because an attached endpoint ought to sit on its figure. The record of which line was taken is then checked against the final x2 and y2, so that no guide claims an alignment that is no longer exact.

The user also needs to see that the endpoint has left the grid on purpose. With showMagnifier on, the crosshair through x2 and y2 already runs along the shared row or column, so another line would only cover it. Without the magnifier, DrawTool draws nothing before the ruler itself. There I add one gray line across the drawing, along the row or the column that was taken. I restore the colour afterwards, because I have not established whether DrawRuler sets its own, and the ruler should not turn gray as a side effect.

Two private booleans carry that information from Move to DrawTool. Clearing them at the top of Move means each pointer movement decides afresh, whichever endpoint is free. DrawTool additionally checks that the first point is placed and the second still free, so a finished ruler shows no guide even if it is painted before the next movement. A tool that is drawn without any Move has both flags false and paints as it does now.

The ruler classes built on this one matter too. TlRulerPoints extends it and calls Move(x,y), so it probably picks up the alignment under the same settings, which seems right for a ruler with the same snapping. TlRulerPointsOnly has its own Move and DrawTool and so should be unaffected. The constructor and the signatures of Move and DrawTool stay as they are.

A test should pin the (81,47) case with easySnap on, expecting (80,48), and repeat it with rulerSnapGrid on and with easySnap off, expecting (80,50) both times. The coarse case should give (146,100), which guards the choice of a single line. A first endpoint on the grid should yield the plain grid point for several pointer positions. For the drawing, an aligned endpoint without the magnifier should leave gray along the taken line, and the colour of the Graphics handed to DrawRuler should be the one that came in.

@@ -2,7 +2,10 @@
  * Ruler that snaps endpoints to grid points or nearby figures, with extra rules from the editor's
  * easySnap and rulerSnapGrid settings. Move first compares the figure near the pointer with the
  * rounded grid point. If no figure is taken and easySnap is on, it searches again around the grid
- * point within dSnap. The crosshair is drawn only when showMagnifier is set.
+ * point within dSnap. If that finds nothing either, the second endpoint may leave the grid to take
+ * the row or the column of the first one, so that a ruler started on a figure between grid lines
+ * can still be level or upright. rulerSnapGrid switches this off. The crosshair is drawn only when
+ * showMagnifier is set; without it a single guide line shows the row or column that was taken.
  */
 package fenveNex.figed;
 
@@ -15,12 +18,29 @@
 
 // **** Constructor, Draw, Move
    protected int W, H; private int d = 20;
+   // Which line of the first endpoint the second one has taken instead of its grid point: the row
+   // (y2 == y1) or the column (x2 == x1), never both. Move sets them, DrawTool reads them.
+   private boolean onFirstRow = false, onFirstCol = false;
 
    public TlRulerGrid(FigEd T, int W1, int H1) {
       super(T);
       W = W1;
       H = H1;
       d = T.FigureElements.dSnap;
+   }
+
+
+   // Line across the whole drawing along the row or column that the second endpoint has taken.
+   // The colour is put back, so the ruler is drawn as it is without a guide.
+   private void DrawFirstLineGuide(Graphics g) {
+      Color oldColor = g.getColor();
+      g.setColor(Color.gray);
+      if (onFirstRow) {
+         theApplet.drawLine(g, 0, theApplet.drawY(y2), W, theApplet.drawY(y2), true);
+      } else if (onFirstCol) {
+         theApplet.drawLine(g, theApplet.drawX(x2), 0, theApplet.drawX(x2), H, true);
+      }
+      g.setColor(oldColor);
    }
 
 
@@ -34,12 +54,18 @@
             theApplet.drawLine(g, 0, theApplet.drawY(y2), W, theApplet.drawY(y2), true);
             theApplet.drawLine(g, theApplet.drawX(x2), 0, theApplet.drawX(x2), H, true);
          }
+      } else if (!pt1Free && pt2Free && (onFirstRow || onFirstCol)) {
+         // The crosshair would already cover this line, so it is needed only without it.
+         DrawFirstLineGuide(g);
       }
       // The pointer is converted to drawing coordinates before drawing.
       DrawRuler(g, dZA, theApplet.drawX(dX), theApplet.drawY(dY));
    }
 
    public void Move (double dX, double dY) {
+      // Decided afresh for every pointer position.
+      onFirstRow = false;
+      onFirstCol = false;
       if (pt1Free) {
          ksCloserFigure C ;
          // Depending on Pack.removeFix for this key, GetCloseFigure gets an extra true argument or
@@ -146,6 +172,11 @@
                x2 = C1.GetX(); y2 = C1.GetY();
             }
          }
+         // Figures go first. A ruler held to the grid by rulerSnapGrid stays on its grid point.
+         if (closerFigure == null && theApplet.easySnap
+             && !theApplet.rulerSnapGrid) {
+            AlignSecondPoint(dX, dY);
+         }
          // Angle is in radians, with calcAngle's degrees negated.
          ang = (- Tl.calcAngle(x1, y1, x2, y2))*Math.PI/180.0;
       } else{
@@ -153,4 +184,46 @@
       }
    }
 
+   // Moves the second endpoint from its grid point to the row or column of the first endpoint, if
+   // the pointer (dX,dY) is nearer to that line than to the grid point in the same direction.
+   // With step 10, first endpoint (46,48) and pointer (81,47), grid point (80,50) becomes (80,48).
+   private void AlignSecondPoint(double dX, double dY) {
+      // Already level or upright. Taking the other line too would join the endpoints.
+      if (x2 == x1 || y2 == y1) {
+         return;
+      }
+      double rowDist = Math.abs(dY - y1);
+      double colDist = Math.abs(dX - x1);
+      boolean nearRow = rowDist < Math.abs(dY - y2);
+      boolean nearCol = colDist < Math.abs(dX - x2);
+      // Both lines can be nearer than the grid. Only the nearer one is taken, so that the ruler
+      // keeps some length.
+      if (nearRow && (!nearCol || rowDist <= colDist)) {
+         y2 = y1;
+         onFirstRow = true;
+      } else if (nearCol) {
+         x2 = x1;
+         onFirstCol = true;
+      } else {
+         return;
+      }
+      // A figure that sits on the new spot is attached. The limit is kept tight, because a wider
+      // one would pull the endpoint off the line again.
+      ksCloserFigure C;
+      if (!Pack.removeFix("fix0110")) {
+         C = theApplet.GetCloseFigure(zcloser, x2, y2, true);
+      } else {
+         C = theApplet.GetCloseFigure(zcloser, x2, y2);
+      }
+      if (C != null
+          && ((C.GetX() - x2)*(C.GetX() - x2)
+              + (C.GetY() - y2)*(C.GetY() - y2) <= 1)) {
+         closerFigure = C;
+         fe2 = C.GetFE(); x2 = C.GetX(); y2 = C.GetY();
+         // The figure may lie slightly beside the line; then there is no guide to show.
+         onFirstRow = onFirstRow && y2 == y1;
+         onFirstCol = onFirstCol && x2 == x1;
+      }
+   }
+
 }
